Leaving the goods order pay page with the back key or the toolbar back immediately deletes an unpaid order that came from a cart, with no warning. A single stray tap throws the order away. It also deletes the order while a pay request or a third-party payment is still running, and that payment may still go through.

Leaving an unpaid cart order should first ask the user whether to abandon it. Leaving while a payment is in progress should never delete the order. All three payment methods should finish through one shared set of completion steps, with their current toasts unchanged.

Today the page has two exits, onKeyDown for the hardware back and the actionbar_back branch of onClick. Each copies the same condition: a token is present, payOrderType is 1 or 2, and isPaySuccess is false. When it holds, each calls deleteGoodsOrder and then finish. Nothing sits between the user's tap and the delete request. Because deleteGoodsOrder uses empty callbacks, the user never learns that the order is gone.

The condition also ignores what the page is doing at that moment. payOrder shows a progress dialog and sends payGoodsCoin. For Alipay and WeChat, control then passes to an SDK whose result comes back later through a callback. During all of that, isPaySuccess is still false. If the user gets back to the page and leaves before the callback arrives, the order is deleted. The response handling is then skipped, because the activity no longer exists. A coin deduction or a third-party payment could land on an order that was just deleted. That is the real gap: the page has no notion of "payment in progress".

The third weakness is duplication. The coin path, the Alipay success branch and the WeChat onSuccess each repeat the same five steps: set isPaySuccess, reload the app-wide cart, clear the presenter that matches payOrderType, open the detail page or post UnionOrderChange, and finish. Adding an in-progress flag means touching every one of these places anyway. So I want one method that holds the completion steps and one that holds the leave decision. Then the new state is set and cleared in a small number of obvious places.

I add a second boolean beside isPaySuccess that means "a payment attempt is running". payOrder sets it just before the request goes out. It is cleared on every outcome that ends the attempt without payment. On the request side those are onError, onFailure and the branch where none of payTime, aliPay or wxPay is filled. On the SDK side they are any Alipay status that is not a success, and the WeChat onCancel and onError. The shared completion method clears it too, before it sets isPaySuccess. I keep the flag separate from isPaySuccess instead of folding it into an int state. isPaySuccess already has a documented meaning that the exit check rests on, and two booleans keep each success and failure spot down to a single assignment.

The leave decision moves into one predicate. It keeps the original test unchanged, including the SharePreferenceUtil.getInstance(this).getToken() call and the type 1 or 2 check, and adds the condition that no payment is running. A second method, used by both exits, calls that predicate. When deletion would not happen, it simply finishes, as today. When deletion would happen, it shows a confirmation dialog instead of deleting straight away.

For the dialog I use the platform AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. I do not reach for a custom dialog class of the app. The only dialog helper this page already uses is WaitDialogUtil, which shows progress, and I should not guess at the API of other widgets. The message and button texts are hard-coded Chinese strings. That matches the existing toasts such as "支付被取消" and "微信版本过旧". The negative button is "继续支付" with a null listener, so it only dismisses the dialog and leaves the page and the chosen payment method as they were. The positive button "离开" checks the predicate again before deleting, then finishes. The recheck is cheap and covers the case where state changed while the dialog was open.

Here is an example with the new lines. A user arrives with pay_order_type 2 and a token, and presses back without paying. Today deleteGoodsOrder fires at once and the page finishes. With the change, the dialog appears. "继续支付" keeps everything, and "离开" deletes and finishes exactly as the old path did. For pay_order_type 3, or the default of 3 when the extra is missing, the predicate is false. Both before and after, the page just finishes and keeps the order, with no dialog.

A second example: pay_order_type 1, coin selected, pay tapped. The request is in flight and the user somehow gets back out. Today the order is deleted because isPaySuccess is still false. With the change, the in-progress flag makes the predicate false, so the page finishes without deleting and without asking. The unpaid order stays in the user's order list, where it can be paid or cancelled later. Blocking the exit entirely while paying would be worse. If an SDK never called back, the user would be stuck on the page.

The completion method takes the GetOrderBean itself, not its orderId. That way I do not have to assume the field's type. The bean's orderId is passed into ActivityStartUtil.startGoodsOrderDetailActivity just as before. The method reloads the cart through shopCarPresenter.getShopCar, branches on payOrderType exactly as the three copies did, and finishes. Opening the detail page still comes before finish, so the pay page stays off the back stack.

The toasts must keep their current order and text, so they stay at the call sites. The coin path still shows the pay-success toast before completing. The Alipay callback completes on success and clears the flag otherwise, then shows AlipayUtils.transCode(resultStatus) for every status, success included, as today. WeChat success still shows no toast. The WeChat cancel and error toasts are unchanged apart from the flag being cleared first.

An edge case is a failed Alipay status or a cancelled WeChat payment. The attempt ends with the flag cleared and isPaySuccess false. Leaving afterwards goes through the dialog again, which matches the old comments saying the order may still be deleted on leaving. Those comments now need to say that this happens after confirmation. Another is a response that arrives when the activity no longer exists. The ActivityCollector.isActivityExist guard still skips everything, and the flag no longer matters because the page is gone. The pay button stays tappable while the flag is set, so a user whose WeChat callback never comes can still retry.

Several comments have to be rewritten. The one in onKeyDown that explains when deletion happens moves to the predicate. The onClick comment now says both backs share one path, not one rule. The coin-path example comment about which presenter is cleared moves into the completion method. The WeChat success comment about "same steps as the coin path, but without a success toast" becomes a note that it uses the shared completion with no toast.

Nothing that callers rely on changes. The intent extras, their defaults, the class name that ActivityStartUtil starts and GoodsTest finds, and the request parameters all stay as they are. Only the interaction on leaving an unpaid cart order differs, and that is the point of the task.

A test should pin the predicate across its inputs. Type 1 and type 2 unpaid with a token and no payment running should delete. The same orders with a payment running, after success, with an empty token, or with type 3 should not. A test should also check that each failure outcome clears the in-progress flag, so that a later exit asks again.

@@ -10,6 +10,8 @@
  */
 package com.mirozo.app.event.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * Set only on a success path, so leaving after payment never deletes the paid order.
      */
     private boolean isPaySuccess = false;
+    /**
+     * True from the moment a pay request is sent until the attempt ends, so leaving the page
+     * meanwhile never deletes an order whose payment may still go through.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,7 @@
         // Back is handled on ACTION_DOWN and consumed by returning true, so the default back
         // handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Deletes only when a token is present, the order came from a cart (type 1 or 2) and
-            // it is unpaid; for example a type 3 order from the order list is just closed and
-            // kept.
-            if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getToken()) && (payOrderType == 1 || payOrderType == 2) && !isPaySuccess) {
-                deleteGoodsOrder();
-            }
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,6 +139,42 @@
 
             }
         });
+    }
+
+    /**
+     * Whether leaving now would discard the order on the server: a token is present, the order
+     * came from a cart (type 1 or 2), it is unpaid and no payment attempt is running. For example
+     * a type 3 order from the order list is just closed and kept.
+     */
+    private boolean shouldDeleteOnLeave() {
+        return !TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getToken()) && (payOrderType == 1 || payOrderType == 2)
+                && !isPaySuccess && !isPaying;
+    }
+
+    /**
+     * Shared by the hardware back and the toolbar back. An order that would be deleted is only
+     * deleted after the user confirms; otherwise the page simply closes.
+     */
+    private void requestLeave() {
+        if (!shouldDeleteOnLeave()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，离开后订单将被取消，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the state changed while the dialog was open.
+                        if (shouldDeleteOnLeave()) {
+                            deleteGoodsOrder();
+                        }
+                        finish();
+                    }
+                })
+                // Dismisses only; the order and the selected method stay as they are.
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     private void initView() {
@@ -170,11 +207,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actionbar_back) {
-            // Same rule as onKeyDown, so the toolbar back and the hardware back behave alike.
-            if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getToken()) && (payOrderType == 1 || payOrderType == 2) && !isPaySuccess) {
-                deleteGoodsOrder();
-            }
-            finish();
+            // Same path as onKeyDown, so the toolbar back and the hardware back behave alike.
+            requestLeave();
         } else if (id == R.id.pay_btn) {
             payOrder();
         } else if (id == R.id.coin_pay_btn) {
@@ -197,7 +231,32 @@
         }
     }
 
+    /**
+     * Completion steps shared by all three payment methods once the payment is confirmed. The
+     * app-wide cart is reloaded whatever the origin type. Type 1 clears ClubShopCarPresenter and
+     * type 2 clears ShopCarPresenter, then both open the detail page with resultBean.orderId;
+     * type 3 only posts the event and opens no detail page.
+     */
+    private void onPayCompleted(GetOrderBean resultBean) {
+        isPaying = false;
+        isPaySuccess = true;
+        shopCarPresenter.getShopCar(sharePreferenceUtil.getUserId());
+        if (payOrderType == 1) {
+            clubShopCarPresenter.paySuccess();
+            ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
+        } else if (payOrderType == 2) {
+            shopCarPresenter.paySuccess();
+            ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
+        } else if (payOrderType == 3) {
+            EventBus.getDefault().post(new UnionOrderChange());
+        }
+        // Finishing after starting the detail page keeps this pay page off the back stack.
+        finish();
+    }
+
     private void payOrder() {
+        // Marks the attempt as running until one of the outcomes below ends it.
+        isPaying = true;
         // The progress dialog is cancelled in every server callback, but only while the activity
         // still exists.
         waitDialogUtil.showProgressDialog("");
@@ -215,25 +274,7 @@
                             // even if the Alipay or WeChat fields are also set.
                             if (resultBean.payTime != null) {//CoinPay
                                 MyToast.showText(GoodsOrderPayActivity.this, resource.getString(R.string.pay) + resource.getString(R.string.success));
-                                isPaySuccess = true;
-                                // The app-wide cart is reloaded whatever the origin type.
-                                shopCarPresenter.getShopCar(sharePreferenceUtil.getUserId());
-                                // Example: type 1 clears ClubShopCarPresenter and type 2 clears
-                                // ShopCarPresenter, then both open the detail page with
-                                // resultBean.orderId; type 3 only posts the event and opens no
-                                // detail page.
-                                if (payOrderType == 1) {
-                                    clubShopCarPresenter.paySuccess();
-                                    ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                } else if (payOrderType == 2) {
-                                    shopCarPresenter.paySuccess();
-                                    ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                } else if (payOrderType == 3) {
-                                    EventBus.getDefault().post(new UnionOrderChange());
-                                }
-                                // Finishing after starting the detail page keeps this pay page off
-                                // the back stack.
-                                finish();
+                                onPayCompleted(resultBean);
                             } else if (!TextUtils.isEmpty(resultBean.aliPay)) {//AliPay
                                 // The server's aliPay string is handed to the SDK; the outcome
                                 // comes back later as a status string in the callback.
@@ -241,21 +282,12 @@
                                     @Override
                                     public void onAliPayResult(String resultStatus) {
                                         // Only a success status completes the order; any other
-                                        // status leaves isPaySuccess false, so leaving later may
-                                        // still delete the order.
+                                        // status ends the attempt unpaid, so leaving later may
+                                        // still delete the order after confirmation.
                                         if (AlipayUtils.isSuccess(resultStatus)) {
-                                            isPaySuccess = true;
-                                            shopCarPresenter.getShopCar(sharePreferenceUtil.getUserId());
-                                            if (payOrderType == 1) {
-                                                clubShopCarPresenter.paySuccess();
-                                                ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                            } else if (payOrderType == 2) {
-                                                shopCarPresenter.paySuccess();
-                                                ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                            } else if (payOrderType == 3) {
-                                                EventBus.getDefault().post(new UnionOrderChange());
-                                            }
-                                            finish();
+                                            onPayCompleted(resultBean);
+                                        } else {
+                                            isPaying = false;
                                         }
                                         // Shown for every status, success included, with the text
                                         // chosen by AlipayUtils.transCode.
@@ -276,31 +308,22 @@
                                 WxpayUtils.pay(GoodsOrderPayActivity.this, req, new WxpayUtils.OnPayCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        // Same completion steps as the coin path, but without a
-                                        // success toast.
-                                        isPaySuccess = true;
-                                        shopCarPresenter.getShopCar(sharePreferenceUtil.getUserId());
-                                        if (payOrderType == 1) {
-                                            clubShopCarPresenter.paySuccess();
-                                            ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                        } else if (payOrderType == 2) {
-                                            shopCarPresenter.paySuccess();
-                                            ActivityStartUtil.startGoodsOrderDetailActivity(GoodsOrderPayActivity.this, resultBean.orderId);
-                                        } else if (payOrderType == 3) {
-                                            EventBus.getDefault().post(new UnionOrderChange());
-                                        }
-                                        finish();
+                                        // Shared completion steps, but without a success toast.
+                                        onPayCompleted(resultBean);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        // Cancelling keeps isPaySuccess false, so the order can
-                                        // still be paid again or deleted on leaving.
+                                        // Cancelling ends the attempt unpaid, so the order can
+                                        // still be paid again or deleted on leaving after
+                                        // confirmation.
+                                        isPaying = false;
                                         MyToast.showText(GoodsOrderPayActivity.this, "支付被取消");
                                     }
 
                                     @Override
                                     public void onError(int errCode) {
+                                        isPaying = false;
                                         // Two specific error codes get their own messages; every
                                         // other code shows the generic failure text.
                                         if (errCode == 101) {
@@ -315,6 +338,7 @@
                             } else {//有未知code
                                 // None of the three result fields is set, so only a failure toast
                                 // is shown and the order stays unpaid.
+                                isPaying = false;
                                 MyToast.showText(GoodsOrderPayActivity.this, resource.getString(R.string.pay) + resource.getString(R.string.failure));
                             }
                         }
@@ -322,6 +346,7 @@
 
                     @Override
                     public void onError(Throwable e, String error) {
+                        isPaying = false;
                         if (ActivityCollector.isActivityExist(nowClass)) {
                             waitDialogUtil.cancelDialog();
                             // The error text from the callback is shown as is; the order and the
@@ -332,6 +357,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isPaying = false;
                         if (ActivityCollector.isActivityExist(nowClass)) {
                             waitDialogUtil.cancelDialog();
                             // A server failure message is shown directly, and the page stays open
